There is no way for an app to keep a particular mediation adapter from being started. Every adapter class that the status scanner reports is collected on the first initialization, even one the app does not want to use. Apps need a way to leave chosen adapters out before initialization runs. A request that arrives too late should be refused and reported to the caller, not silently ignored.

Today `init()` lets only the first caller, the one whose `compareAndSet` on `initTask` succeeds, walk `MediationStatusScanner.getAdapters()`. That caller adds every non-null `adapterClass` to `adapterClasses`. Nothing sits between the scan and the set, so an app cannot opt out of an adapter it has bundled but does not want. Callers that start mediation iterate `getAdapterClasses()` after `init()` to start each adapter, so whatever lands in that set gets started.

I want a small public hook, `excludeAdapter(Class)`, that records classes to skip. The loop in `init()` then consults that record before adding. The hook only makes sense before the scan runs. The set is filled once and never revisited, and removing a class afterwards would not undo work the start logic may already have done. So the hook refuses once `initTask` is non-null and returns false. It returns true when the class is now excluded and false for a null class. I prefer this to filtering inside `getAdapterClasses()`. The current `adapterClasses.size() == 0` check would then still see the excluded classes and not complete `initFuture` at once. Filtering at collection time keeps that check honest. If every reported adapter is excluded, the set stays empty and `initFuture` completes at once, just as it does when nothing is installed. The comment above that check needs to say so.

Concurrency needs care. `excludeAdapter` may race with the first `init()`. The hook checks `initTask` and adds to the excluded set while holding the set's monitor. `init()` reads the set under the same monitor, after its `compareAndSet` has succeeded. If the hook takes the lock first and still sees null, its addition happens before `init()` can read. If the `compareAndSet` wins first, the hook sees a non-null task and returns false. No exclusion is ever accepted and then ignored. A plain `HashSet` guarded this way is enough. I also want a debug log line naming each skipped class, using the same tag as the existing "init - called" message, so the effect shows in logs. The Javadoc on `getAdapterClasses()` should mention that excluded classes are left out.

For example, say the scanner reports adapter classes A and B. Today `adapterClasses` ends up as {A, B}. After `excludeAdapter(A)` is called before `init()`, it is {B}, and `initFuture` is left for the start logic to complete. If both A and B are excluded, the set is empty and `initFuture` is set inside `init()` itself. Calling `excludeAdapter(B)` after `init()` has run returns false, and the set stays {A, B}.

A test should pin down several cases. An exclusion made before `init()` keeps the class out of `getAdapterClasses()`. An exclusion made afterwards returns false and changes nothing. A null argument returns false. The existing callers compile unchanged because nothing they use is renamed or changes behaviour when no exclusion is made. Tests share static state, so such a test probably has to run in its own process or before any other `init()`.

@@ -31,6 +31,26 @@
     public static SettableFuture<Void> initTimeoutFuture = Futures.delay(initFuture, ThreadPools.getScheduledExecutor(), 1, TimeUnit.SECONDS);
     // future used to indicate when init thread has completed (adapter classes discovered for mediation adapters)
     private static AtomicReference<Future> initTask = new AtomicReference<>(null);
+    // adapter classes the app asked to leave out of mediation; guarded by its own monitor
+    private static final Set<Class<? extends MediationAdapter>> excludedAdapterClasses = new HashSet<>();
+
+    /**
+     * Keeps the given adapter class out of the adapter classes collected by init().
+     * Must be called before the first init() call; returns true if the class is now excluded,
+     * false (excluding nothing) if adapterClass is null or init() has already started.
+     */
+    public static boolean excludeAdapter(Class<? extends MediationAdapter> adapterClass) {
+        if (adapterClass == null) {
+            return false;
+        }
+        synchronized (excludedAdapterClasses) {
+            if (initTask.get() != null) {
+                return false;
+            }
+            excludedAdapterClasses.add(adapterClass);
+            return true;
+        }
+    }
 
     /**
      * Only the first caller, the one whose compareAndSet succeeds, scans adapters; later callers
@@ -45,10 +65,19 @@
                 Log.d("MediationTestActivity", "init - called");
                 for (MediationStatusScanner.AdapterInfo adapterInfo : MediationStatusScanner.getAdapters()) {
                     if (adapterInfo != null && adapterInfo.adapterClass != null) {
+                        boolean excluded;
+                        synchronized (excludedAdapterClasses) {
+                            excluded = excludedAdapterClasses.contains(adapterInfo.adapterClass);
+                        }
+                        if (excluded) {
+                            Log.d("MediationTestActivity", "init - skipping excluded adapter " + adapterInfo.adapterClass.getName());
+                            continue;
+                        }
                         adapterClasses.add(adapterInfo.adapterClass);
                     }
                 }
-                // With no adapters there is nothing to wait for, so initFuture is completed at once.
+                // With no adapters (none found, or all excluded) there is nothing to wait for, so
+                // initFuture is completed at once.
                 if (adapterClasses.size() == 0) {
                     initFuture.set(null);
                 }
@@ -69,7 +98,7 @@
     }
 
     /**
-     * The adapter classes the first init() call found; empty before that.
+     * The adapter classes the first init() call found, minus excluded ones; empty before that.
      */
     static Set<Class<? extends MediationAdapter>> getAdapterClasses() {
         return adapterClasses;
